The bone frames this renderer reports are anchored only at the entity's interpolated position. The ground debug markers are anchored at that position plus the renderer's render offset, which is also where the model is drawn. So frames and markers disagree whenever that offset is nonzero.

The same drift risk runs through the rest of the class. The 1.7 visual scale is typed out in three places and kept in step only by a comment. The GeckoLib bone transform order is spelled out twice.

Drawing, frames, markers and bounds should all rest on one definition of the scale, the render origin and the bone transform. Other client code reads these frames and bounds to match the drawn model, so they must not quietly diverge.

This renderer serves three consumers besides the draw itself. It builds bone frames in geckoRendererBones, ground debug markers in renderRecursively, and model bounds in geckoRendererDefaultBounds. Each rebuilds some piece of the render transform on its own, and they already disagree on one point.

In render, when ground debug drawing is enabled, geckoGroundDrawOrigin is the interpolated position lerped from xOld/yOld/zOld plus getRenderOffset(entity, partial). The code itself says the origin is "the interpolated position plus the renderer's offset". The markers subtract the entry pose with geckoGroundDrawInverse and then add this origin back, so they land where the model is drawn. geckoRendererBones builds its origin from the same three lerps but never adds getRenderOffset. Its comment says the stack holds offsets "relative to this interpolated position".

As a result, the frame for a bone and the marker for the same bone differ by exactly the render offset. For this entity the offset is probably zero today, because nothing in the class overrides getRenderOffset. The mismatch is still real in the code, and it becomes visible as soon as the offset is anything else.

Take an entity interpolated to (10, 64, -3) whose render offset is (0, -0.125, 0), and a bone whose stack-space position p is (0, 1.2, 0). The marker reports y = 64 - 0.125 + 1.2 = 65.075, while the frame today reports y = 64 + 1.2 = 65.2. With a single origin helper used in both places, both report 65.075. With a zero offset both paths report 65.2, before and after, so nothing moves for the common case.

The second weakness is the 1.7 scale. preRender writes it into scaleHeight and scaleWidth. geckoRendererBones multiplies 1.7f by geckoPreviewScale(). geckoRendererDefaultBounds multiplies a double 1.7 by the preview scale. A comment in preRender warns that all three must change together. A single private constant, VISUAL_SCALE, read by preRender, removes the need for that warning. A small drawnScale helper returns VISUAL_SCALE times the preview scale, and both geckoRendererBones and the bounds use it. The preRender comment about keeping three literals in step goes away, because it would no longer be true.

The bounds value does shift very slightly. Today the bounds scale is the double 1.7 times the preview scale. Through the helper it becomes the float 1.7f times the preview scale, widened to double. With preview and native scale both 1, that is 1.7000000476837158 instead of 1.7. I accept this because the model is actually drawn with the float, so the bounds now follow the drawn size exactly rather than a decimal that only looks the same. The comment above the bounds return currently spells out "1.7 × preview scale × native scale", so I reword it to name the drawn scale and the native scale.

The third duplication is the bone transform. geckoRendererWalk applies translateMatrixToBone, translateToPivotPoint, rotateMatrixAroundBone and scaleMatrixForBone, with a comment saying this matches GeckoLib's bone rendering. renderRecursively repeats the same four calls on its diagnostic stack. If one copy ever gains or loses a step, frames and markers would stop describing the same point. A private static transformToBone(PoseStack, GeoBone) holds those four calls once, and both sites call it. It deliberately leaves the pivot offset applied. The walk still calls translateAwayFromPivotPoint before visiting children, and the diagnostic stack is thrown away, so neither caller changes behaviour.

Inside the walk, the frame construction also moves into a static boneFrame(Matrix4f, Vec3). It transforms the origin and the three unit axes and stores each axis as a difference from the transformed origin. The arithmetic is identical: p, x, y and z are computed the same way and fed to the same GeckoRendererBoneFrame constructor. The walk keeps the finiteness check and the put, so dropped frames, the 1024 cap and the depth limit all behave as before. The comment about axes carrying rotation and bone scale moves with the code it describes.

geckoRendererBones itself is long, and its second half has a separate job. From the limb values through handleAnimations, it builds the animation state the drawn model would receive and lets the model pose its baked bones. That part never touches the pose stack. I move it into poseBakedBones(entity, partialTick, shouldSit, netHeadYaw). It keeps its comments on limb motion, the moving threshold and the negated head yaw and pitch. The call site keeps the comment that posing must run before any frame is taken.

Call order is unchanged. In the method, poseBakedBones runs at the same point handleAnimations ran before: after the stack is scaled and rotated, and before the 0.01 lift and the walk. Every value it reads (walk animation, rotations, velocity, tick) is computed the same way from the same arguments. The walk therefore reads the same posed bones.

I considered a bigger move: reading frames back from the real draw, by sampling in renderCubesOfBone the way the GPU capture does. That would make frames depend on a draw having happened this frame and at this partial tick. It would also add per-entity state, whereas geckoRendererBones is meant to answer without drawing. Reconstructing the transform stays the right approach. What needs fixing is that the reconstruction and the debug path share their building blocks instead of copying them.

The new renderOrigin(entity, partialTick) helper returns the three lerps plus getRenderOffset. render uses it for geckoGroundDrawOrigin, and geckoRendererBones uses it for the frame origin. The comment in render now says the marker origin is the same one the frames use. The save-and-restore of the ground fields in render's finally block is unaffected. The file header gains a sentence saying frames share this origin, and that scale, bone transform order and origin are each defined once.

Edge cases: a non-finite preview scale still makes geckoRendererBones return an empty map, because drawnScale gives the same float product as before and is checked the same way. A non-finite render offset would make the origin non-finite. Every frame's finite() check then fails and no bones are stored, which matches how the method already treats non-finite data. Other entity types still get Map.of() and a zero-size bounds array. The returned map is still Map.copyOf of the collected entries.

A test should place the entity with a renderer whose render offset is nonzero. With debug drawing enabled, it should check that the frame origin of a marked bone equals the position passed to AnimationGroundSupport.debugDraw. It should also check that with a zero offset the frames match what the old lerp-only origin gave. A bounds check should confirm the scale is exactly 1.7f times the preview and native scales.

@@ -2,7 +2,10 @@
  * Draws the millipede marauder through GeckoLib at a fixed 1.7 scale, and gives other client code
  * its bone frames and model bounds. geckoRendererBones rebuilds the render transform with no frame
  * being drawn: scale, seated and sleeping adjustments, rotations and animation state. It then
- * walks the bones into world-space frames. actuallyRender may open a GPU mesh capture, and while
+ * walks the bones into world-space frames anchored at the same render origin, render offset
+ * included, that the drawn model and the ground debug markers use. The visual scale, the bone
+ * transform order and the render origin are each defined once and shared by every path in this
+ * class that needs them. actuallyRender may open a GPU mesh capture, and while
  * one is open renderCubesOfBone samples bone poses instead of emitting vertices. The capture is
  * submitted after the super call. render and geckoGlowPass set per-call fields (ground debug
  * matrix and origin, glow mask) and restore them in finally blocks, so nested calls each see their
@@ -43,6 +46,9 @@
 import software.bernie.geckolib.util.RenderUtil;
 
 public class MillipedeMarauderRenderer extends GeoEntityRenderer<MillipedeMarauderEntity> implements GeckoRendererBoneSource, GeckoRendererBoundsSource {
+	// The scale the model is drawn at. preRender, the bone frames and the default bounds all read
+	// it, so reported frames and bounds cannot drift from the drawn model.
+	private static final float VISUAL_SCALE = 1.7f;
 	private AnimatedWorldMesh.Capture gpuCapture;
 	private ResourceLocation geckoGlowMask;
 
@@ -67,11 +73,8 @@
 		// Both helper bones are hidden on every pass, so they are never drawn as geometry.
 		model.getBone("hitbox").ifPresent(bone -> bone.setHidden(true));
 		model.getBone("tag_name").ifPresent(bone -> bone.setHidden(true));
-		// The same 1.7 appears in geckoRendererBones and geckoRendererDefaultBounds; change all
-		// three together or reported frames and bounds drift from the drawn model.
-		float scale = 1.7f;
-		this.scaleHeight = scale;
-		this.scaleWidth = scale;
+		this.scaleHeight = VISUAL_SCALE;
+		this.scaleWidth = VISUAL_SCALE;
 		float previewScale = animatable.geckoPreviewScale();
 		// The preview scale is applied only on the first pass, so a re-render pass does not
 		// multiply it a second time.
@@ -86,7 +89,7 @@
 		if (!(rawEntity instanceof MillipedeMarauderEntity entity)) return Map.of();
 		var sourceModel = getGeoModel().getBakedModel(getGeoModel().getModelResource(entity));
 		PoseStack stack = new PoseStack();
-		float visualScale = 1.7f * entity.geckoPreviewScale();
+		float visualScale = drawnScale(entity);
 		// A NaN or infinite preview scale would poison every frame, so nothing is reported.
 		if (!Float.isFinite(visualScale)) return Map.of();
 		stack.scale(visualScale, visualScale, visualScale);
@@ -118,6 +121,33 @@
 		// This runs through the override below, so frames use the same visual yaw as the drawn
 		// model.
 		applyRotations(entity, stack, entity.tickCount + partialTick, bodyYaw, partialTick, nativeScale);
+		// Poses the baked bones that the walk below reads, so it must run before any frame is
+		// taken.
+		poseBakedBones(entity, partialTick, shouldSit, netHeadYaw);
+		stack.translate(0, 0.01f, 0);
+		var result = new LinkedHashMap<String, GeckoRendererBoneFrame>();
+		// The stack holds offsets relative to the render origin, and each frame adds it back. The
+		// origin carries the renderer's offset, so frames sit where the model is drawn.
+		Vec3 origin = renderOrigin(entity, partialTick);
+		GeckoRendererBoneFrame modelFrame = GeckoRendererSources.modelFrame(stack, origin);
+		// Non-finite frames are dropped rather than stored.
+		if (modelFrame.finite()) result.put(GeckoRendererSources.MODEL_FRAME, modelFrame);
+		var requested = GeckoRendererSources.requestedBones(rawEntity);
+		// Only bones in the selected hierarchy are visited, and only requested names are stored.
+		var selected = GeckoRendererSources.selectedHierarchy(
+				sourceModel.topLevelBones(), requested, GeoBone::getName, GeoBone::getChildBones);
+		for (GeoBone root : sourceModel.topLevelBones()) {
+			// The result is capped at 1024 entries, checked here and inside the walk.
+			if (result.size() >= 1024) break;
+			geckoRendererWalk(stack, root, origin, result, 0, requested, selected);
+		}
+		// The returned map is unmodifiable, and Map.copyOf does not keep insertion order.
+		return Map.copyOf(result);
+	}
+
+	// Builds the animation state the drawn model would receive and lets the model pose its baked
+	// bones from it. The outer transform is not touched here.
+	private void poseBakedBones(MillipedeMarauderEntity entity, float partialTick, boolean shouldSit, float netHeadYaw) {
 		float limbSwing = 0;
 		float limbAmount = 0;
 		// Limb motion counts only when not seated and alive. Babies swing three times faster and
@@ -139,28 +169,22 @@
 		// Head yaw and pitch are passed negated.
 		state.setData(DataTickets.ENTITY_MODEL_DATA, new EntityModelData(shouldSit, entity.isBaby(), -netHeadYaw, -headPitch));
 		getGeoModel().addAdditionalStateData(entity, getInstanceId(entity), state::setData);
-		// Poses the baked bones that the walk below reads, so it must run before any frame is
-		// taken.
 		getGeoModel().handleAnimations(entity, getInstanceId(entity), state, partialTick);
-		stack.translate(0, 0.01f, 0);
-		var result = new LinkedHashMap<String, GeckoRendererBoneFrame>();
-		// The stack holds offsets relative to this interpolated position, and each frame adds it
-		// back.
-		Vec3 origin = new Vec3(Mth.lerp(partialTick, entity.xOld, entity.getX()), Mth.lerp(partialTick, entity.yOld, entity.getY()), Mth.lerp(partialTick, entity.zOld, entity.getZ()));
-		GeckoRendererBoneFrame modelFrame = GeckoRendererSources.modelFrame(stack, origin);
-		// Non-finite frames are dropped rather than stored.
-		if (modelFrame.finite()) result.put(GeckoRendererSources.MODEL_FRAME, modelFrame);
-		var requested = GeckoRendererSources.requestedBones(rawEntity);
-		// Only bones in the selected hierarchy are visited, and only requested names are stored.
-		var selected = GeckoRendererSources.selectedHierarchy(
-				sourceModel.topLevelBones(), requested, GeoBone::getName, GeoBone::getChildBones);
-		for (GeoBone root : sourceModel.topLevelBones()) {
-			// The result is capped at 1024 entries, checked here and inside the walk.
-			if (result.size() >= 1024) break;
-			geckoRendererWalk(stack, root, origin, result, 0, requested, selected);
-		}
-		// The returned map is unmodifiable, and Map.copyOf does not keep insertion order.
-		return Map.copyOf(result);
+	}
+
+	// The scale the model is drawn at, preview scale included
+	private static float drawnScale(MillipedeMarauderEntity entity) {
+		return VISUAL_SCALE * entity.geckoPreviewScale();
+	}
+
+	// The interpolated position plus the renderer's offset, which is where the drawn model is
+	// anchored
+	private Vec3 renderOrigin(MillipedeMarauderEntity entity, float partialTick) {
+		return new Vec3(
+				Mth.lerp(partialTick, entity.xOld, entity.getX()),
+				Mth.lerp(partialTick, entity.yOld, entity.getY()),
+				Mth.lerp(partialTick, entity.zOld, entity.getZ())
+		).add(getRenderOffset(entity, partialTick));
 	}
 
 	// Records world-space frames for the requested bones, visiting only the selected hierarchy
@@ -170,21 +194,9 @@
 		if (result.size() >= 1024 || depth > 128 || (selected != null && !selected.contains(bone))) return;
 		stack.pushPose();
 		try {
-			// Same transform order as GeckoLib's bone rendering, so the frame matches the drawn
-			// bone.
-			RenderUtil.translateMatrixToBone(stack, bone);
-			RenderUtil.translateToPivotPoint(stack, bone);
-			RenderUtil.rotateMatrixAroundBone(stack, bone);
-			RenderUtil.scaleMatrixForBone(stack, bone);
+			transformToBone(stack, bone);
 			if (requested == null || requested.contains(bone.getName())) {
-				Matrix4f m = stack.last().pose();
-				// Origin and unit axes are transformed, and each axis is stored as a difference
-				// from the origin. The axes therefore carry both rotation and bone scale.
-				Vector3f p = m.transformPosition(new Vector3f());
-				Vector3f x = m.transformPosition(new Vector3f(1f, 0f, 0f));
-				Vector3f y = m.transformPosition(new Vector3f(0f, 1f, 0f));
-				Vector3f z = m.transformPosition(new Vector3f(0f, 0f, 1f));
-				var frame = new GeckoRendererBoneFrame(origin.add(p.x, p.y, p.z), new Vec3(x.x-p.x, x.y-p.y, x.z-p.z), new Vec3(y.x-p.x, y.y-p.y, y.z-p.z), new Vec3(z.x-p.x, z.y-p.y, z.z-p.z));
+				var frame = boneFrame(stack.last().pose(), origin);
 				if (frame.finite()) result.put(bone.getName(), frame);
 			}
 			// The pivot offset is undone before the children, which apply their own pivots.
@@ -198,6 +210,25 @@
 			// inside the loop.
 			stack.popPose();
 		}
+	}
+
+	// Same transform order as GeckoLib's bone rendering, so frames and debug markers match the
+	// drawn bone. The pivot offset is left applied; a caller that walks children undoes it.
+	private static void transformToBone(PoseStack stack, GeoBone bone) {
+		RenderUtil.translateMatrixToBone(stack, bone);
+		RenderUtil.translateToPivotPoint(stack, bone);
+		RenderUtil.rotateMatrixAroundBone(stack, bone);
+		RenderUtil.scaleMatrixForBone(stack, bone);
+	}
+
+	// Origin and unit axes are transformed, and each axis is stored as a difference from the
+	// origin. The axes therefore carry both rotation and bone scale.
+	private static GeckoRendererBoneFrame boneFrame(Matrix4f m, Vec3 origin) {
+		Vector3f p = m.transformPosition(new Vector3f());
+		Vector3f x = m.transformPosition(new Vector3f(1f, 0f, 0f));
+		Vector3f y = m.transformPosition(new Vector3f(0f, 1f, 0f));
+		Vector3f z = m.transformPosition(new Vector3f(0f, 0f, 1f));
+		return new GeckoRendererBoneFrame(origin.add(p.x, p.y, p.z), new Vec3(x.x-p.x, x.y-p.y, x.z-p.z), new Vec3(y.x-p.x, y.y-p.y, y.z-p.z), new Vec3(z.x-p.x, z.y-p.y, z.z-p.z));
 	}
 
 	private float ultimateVisualYaw(MillipedeMarauderEntity entity, float partialTick, float vanillaYaw) {
@@ -253,9 +284,9 @@
 	public double[] geckoRendererDefaultBounds(Entity raw) {
 		// Other entity types get a zero size.
 		if (!(raw instanceof MillipedeMarauderEntity entity)) return new double[3];
-		double scale = 1.7 * entity.geckoPreviewScale();
+		double scale = drawnScale(entity);
 		var model = getGeoModel().getBakedModel(getGeoModel().getModelResource(entity));
-		// All three axes use the same scale: 1.7 × preview scale × native scale.
+		// All three axes use the same scale: the drawn scale (preview included) × native scale.
 		return ModelBoundsSupport.scaled(ModelBoundsSupport.model(model), scale * entity.getScale(), scale * entity.getScale(), scale * entity.getScale());
 	}
 
@@ -288,12 +319,8 @@
 				// Inverting the entry pose lets a bone matrix be expressed relative to the
 				// entity's render origin.
 				geckoGroundDrawInverse = new Matrix4f(stack.last().pose()).invert();
-				// The origin is the interpolated position plus the renderer's offset.
-				geckoGroundDrawOrigin = new Vec3(
-						Mth.lerp(partial, entity.xOld, entity.getX()),
-						Mth.lerp(partial, entity.yOld, entity.getY()),
-						Mth.lerp(partial, entity.zOld, entity.getZ())
-				).add(getRenderOffset(entity, partial));
+				// The origin is the same render origin the bone frames are anchored at.
+				geckoGroundDrawOrigin = renderOrigin(entity, partial);
 			} else {
 				geckoGroundDrawInverse = null;
 				geckoGroundDrawOrigin = null;
@@ -312,10 +339,7 @@
 			// Resolve the bone's world position relative to the entity's render origin
 			PoseStack diagnostic = new PoseStack();
 			diagnostic.mulPose(stack.last().pose());
-			RenderUtil.translateMatrixToBone(diagnostic, bone);
-			RenderUtil.translateToPivotPoint(diagnostic, bone);
-			RenderUtil.rotateMatrixAroundBone(diagnostic, bone);
-			RenderUtil.scaleMatrixForBone(diagnostic, bone);
+			transformToBone(diagnostic, bone);
 			// The inverse entry pose times the bone pose cancels the outer transform, leaving the
 			// bone's offset from the render origin.
 			Vector3f point = new Matrix4f(geckoGroundDrawInverse).mul(diagnostic.last().pose()).transformPosition(new Vector3f());
